Several members of this activity do work that nobody uses. Touching the class at all, even through a static helper that only prints a greeting, builds the join point description that only onCreate needs. The three spin helpers count to ten for no effect, and checkTimeDirection reads the clock again for each comparison. Please remove this waste. onCreate must still go through the aspect runtime with the same join point data, though a failure to build that data may now surface at the first onCreate. checkTimeDirection should judge by one later reading, which can change its message when the clock ticks mid-check.

The waste here comes in three forms, all of the same nature: work is done whose result is either thrown away or not wanted yet. The class builds a join point description when it is initialised, the spin helpers run loops with empty bodies, and checkTimeDirection asks for the system time more often than its question needs. None of these is large alone, but each is paid on a path that gains nothing from it, and each can go without touching what onCreate hands to the aspect runtime.

The static initialiser is the most interesting of the three. It calls ajc$preClinit, which creates a JoinPointFactory, makes a method signature from seven strings, and makes a static part of kind "method-execution" with line 14. The result goes into ajc$tjp_0, and the reader of that field in these lines is onCreate. Yet static initialisation is triggered by any first use of the class, so calling printGreetingOne, which only prints "Hello", runs the whole build first. What the factory does internally still has to be checked, but creating a signature from names probably costs noticeably more than printing one word.

I want the build tied to the one consumer. The smallest way would be to leave the field where it is and fill it from onCreate when it is still null. That works as long as onCreate runs on the main thread, but it leaves a mutable static with an unwritten threading rule, and it keeps the null initialiser whose position relative to the static block already needs a warning comment. I prefer a private nested class, OnCreateJoinPoint, with a final field assigned from a build method. The runtime initialises that class on the first read of the field, exactly once, and makes the value safely visible to any thread.

That choice also removes an awkward trap. The present comment explains that moving the static block above the field declaration would reset the field to null afterwards. With a single final field initialised by an expression, there is no textual order left to get wrong, so the warning goes away together with the thing it warned about. The field in the nested class is deliberately not private: on older language levels a private member read from the enclosing class goes through a generated accessor method, and it would be silly to add a call while removing waste.

I should be honest about who gains. When the screen is opened, onCreate runs shortly after the class is initialised, so the first launch still pays for the build, just a moment later. Later launches in the same process reuse the value, as they do today. The saving is for code that uses the class without opening the screen, such as a caller of the static greeting methods. I do not claim that the launch itself gets faster, and the comment on the nested class should not suggest that either.

There is one visible consequence. If building the static part fails today, the failure appears while the class is being initialised, before any member can be used. Afterwards it appears when onCreate first reads the field, and the greeting helpers keep working. I consider that an improvement, but it is a change of moment, so it belongs in the request. The field ajc$tjp_0 is private, so ordinary code elsewhere cannot depend on it; whether any tool looks it up by reflection is something I would check, though it is probably not the case.

The arguments to the factory must stay exactly as they are. The source file name, the modifier string "4", the method and class names, the parameter type and name, the empty exception string, the return type and the line number 14 all describe the join point to whatever advice receives it. I move these calls as they stand and do not tidy them, including the 14, which no longer has to match any real line but may be part of what an aspect reports. The class passed to the factory also stays Ruokja0Activity.class, not the nested one.

In onCreate itself only the source of the static part changes. I did consider whether the per-call join point or the closure with its Object array could be avoided, since those are allocated on every call. They cannot: the join point carries the current activity and bundle, the closure's state array is positional, and the runtime needs both to run the advice around the body. Sharing them between calls would hand one activity's state to another. So that line keeps its shape, and the closure line after it is untouched.

The spin helpers are simple. Each runs i from 0 to 9, which is ten increments and eleven comparisons, with an empty body and a loop variable that disappears at the end. An optimising compiler may remove that, but interpreted code executes it in full. If I take spinLoopOne as the example, a call today performs those twenty-one small steps and returns having changed nothing; afterwards it returns at once, also having changed nothing. Nobody can sensibly rely on ten empty rounds as a delay.

I keep all three methods instead of deleting them. They are package-private, so other classes in the package may call them, and removing them would break such a caller for no benefit to speed. An empty method looks like an oversight, so each one gets a short comment saying that it intentionally does nothing and stays for its callers. Calls keep compiling and keep returning normally.

In checkTimeDirection the method stores a first reading in before, then calls System.currentTimeMillis in the first condition and again in the second when the first is false. In the usual case that makes three readings where two suffice. It is also slightly wrong, because the two conditions judge different moments. I take the later reading once, store it in after, and use it in both comparisons. The three messages and the order of the branches stay as they are.

An example makes the difference concrete. Suppose successive readings are 1000, 1000 and 1001. Today the first test, 1000 < 1000, is false, the second compares 1001 with 1000 and is false too, so it prints "Ok, time still moving forward". With one later reading, after is 1000, the second test holds, and it prints "Time stood still!". With 1000, 1000 and 999 today's code even says that time moves forward although the last reading went back. For readings 1000 and 999 both versions print "Time travelling, woo hoo!".

A test should pin down what must not move. The most valuable one starts the activity and checks that advice still receives a join point whose static part names onCreate with a Bundle parameter, and that starting it a second time yields the same static part object. Calling printGreetingOne and seeing "Hello" covers the path that no longer triggers the build. The clock method reads the system time directly, so a precise test of the tick case would need a controllable clock; I would not add one only for that, since the single reading is plain from the code.

@@ -1,9 +1,10 @@
 /*
  * Provides an Android activity whose onCreate routes through an aspect runtime instead of running
- * its body directly. The static initializer builds one static join point describing onCreate. On
- * each onCreate, that part and the current arguments go into a join point and a closure handed to
- * runAroundJoinPoint. The closure's run calls onCreateBody, which calls the framework onCreate and
- * then sets the layout. The other members are independent helpers.
+ * its body directly. One static join point describing onCreate is built when onCreate first runs and
+ * kept from then on. On each onCreate, that part and the current arguments go into a join point and
+ * a closure handed to runAroundJoinPoint. The closure's run calls onCreateBody, which calls the
+ * framework onCreate and then sets the layout. The other members are independent helpers and do not
+ * need the join point.
  */
 package com.quademex.cy.ui.jvodjk10;
 
@@ -21,22 +22,25 @@
 
 public class Ruokja0Activity extends Activity {
     /**
-     * The null initializer runs before the static block below because Java runs static
-     * initializers in textual order; moving the block above this declaration would reset the field
-     * to null afterward.
+     * Holds the static join point of onCreate. Java initializes this class on the first read of
+     * STATIC_PART, which happens in onCreate, so code that only uses the other members of the
+     * activity does not pay for building the signature. Class initialization also guarantees that
+     * the build runs once and that every thread sees the finished value.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final class OnCreateJoinPoint {
+        // Not private, so that the enclosing class reads it without a generated accessor
+        static final JoinPoint.StaticPart STATIC_PART = build();
 
-    static {
-        ajc$preClinit();
-    }
+        private OnCreateJoinPoint() {
+        }
 
-    // Builds the static join point describing the execution of onCreate
-    private static void ajc$preClinit() {
-        JoinPointFactory factory = new JoinPointFactory("Ruokja0Activity.java", Ruokja0Activity.class);
-        ajc$tjp_0 = factory.makeStaticPart("method-execution",
-                factory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.jvodjk10.Ruokja0Activity", "android.os.Bundle",
-                        "savedInstanceState", "", "void"), 14);
+        // Builds the static join point describing the execution of onCreate
+        private static JoinPoint.StaticPart build() {
+            JoinPointFactory factory = new JoinPointFactory("Ruokja0Activity.java", Ruokja0Activity.class);
+            return factory.makeStaticPart("method-execution",
+                    factory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.jvodjk10.Ruokja0Activity", "android.os.Bundle",
+                            "savedInstanceState", "", "void"), 14);
+        }
     }
 
     public static void printGreetingOne(String[] args) {
@@ -70,9 +74,11 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // One later reading serves both comparisons, so the message describes a single moment
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,18 +90,15 @@
     }
 
     void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally does nothing; kept for its callers
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally does nothing; kept for its callers
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally does nothing; kept for its callers
     }
 
     // The original onCreate body, invoked through the around advice
@@ -108,7 +111,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        JoinPoint makeJP$ = JoinPointFactory.makeJoinPoint(ajc$tjp_0, this, this, savedInstanceState);
+        // The first read of STATIC_PART builds it; later calls reuse the same object.
+        JoinPoint makeJP$ = JoinPointFactory.makeJoinPoint(OnCreateJoinPoint.STATIC_PART, this, this, savedInstanceState);
         // The closure's state array is positional: activity, bundle, join point. Its run casts in
         // that same order, so reordering either side breaks the casts.
         AspectRuntime.getInstance().runAroundJoinPoint(new Ruokja0Activity$OnCreateClosure(new Object[]{this, savedInstanceState, makeJP$}).linkClosureAndJoinPoint(69648));
